Interstitials in the section pager are throttled only by how many pages the user selects. With the default limit of zero, every page selection starts a new ad request, so a user swiping quickly through sections can get an interstitial, or several overlapping requests, every few seconds. We want an optional minimum time between interstitials, set in milliseconds when the adapter is built or changed later. The selection count should keep working as it does now. When no interval is set, behaviour must stay exactly as today, so existing screens are unaffected.

Today `onPageSelected` only acts when a `PublisherInterstitialAd` was supplied. It compares `countPublicity` with `limit`. On a match it builds a fresh `PublisherAdRequest`, calls `loadAd`, attaches an `AdListener` that shows the ad once it loads and sends the analytics event once it opens, and resets the count to zero. Otherwise it increments the count. That is the whole throttle. Nothing in the adapter knows when the last ad was requested or shown.

The count is a poor stand-in for user annoyance because selections can come very fast. With `limit` at 0, every selection requests an ad. Say a user selects pages at 0 s, 5 s and 70 s. The present code calls `loadAd` three times. The second request can even start while the first interstitial is still loading or on screen, so ads can stack back to back. A larger `limit` only spreads requests over more swipes, not over more time. A fast swiper still sees ads in quick succession while a slow reader sees them rarely. What is missing is a time-based floor that works alongside the count.

I considered making the interval replace the count. That would change the meaning of the existing constructor and of whatever the section screen already passes as `limitShow`, so I rule it out. The interval is an extra condition. A request happens only when the count has reached `limit` and enough time has passed. With the interval at zero, which is the default for every existing constructor, the time check always passes and the code does exactly what it does now.

I add a field `minIntervalMillis`, defaulting to 0, and a field `lastAdTimestamp` that records when the last interstitial was requested or opened. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user or the network changing the device clock. A backwards clock jump with `System.currentTimeMillis()` could otherwise block ads for a long time, or a forward jump could let one through at once.

`elapsedRealtime()` counts from boot, so I cannot use 0 as "never shown". On a device booted 10 seconds ago with a 60 second interval, 10 − 0 would be under the interval and would wrongly block the very first ad. So `lastAdTimestamp` starts at a sentinel constant, `NO_AD_YET = -1`, and the check treats that sentinel as always elapsed. A small private helper, `isIntervalElapsed`, holds the whole rule. It returns true when the interval is zero or less, when no ad has been requested yet, or when the elapsed time is at least `minIntervalMillis`. Using `>=` means an interval of exactly 60000 ms allows a request at exactly 60000 ms.

The tricky part is what happens to `countPublicity` when the count reaches `limit` but the interval has not passed. If I reset it to zero, the user would need `limit` more selections after the window closes, stacking the two throttles. If I increment it, it would pass `limit` and never match `==` again, which would silently stop ads for the rest of the session. So I leave the count at `limit` and return early. Every later selection then hits the same `countPublicity == limit` branch and checks the clock again, and the first selection after the window closes requests the ad. The early return sits inside the existing `if`, so the branch that increments the count is untouched.

I stamp `lastAdTimestamp` in two places. The first is where the request is made, next to `countPublicity = 0`. That closes the gap where a second selection arrives before the first ad has loaded: without this stamp, `lastAdTimestamp` would still be the sentinel and a duplicate request would go out. The second is in `onAdOpened`, so the interval is measured from when the user actually saw the ad rather than from a request that may have loaded slowly. The listener is an anonymous inner class, so it can assign the outer instance field directly. If an ad never loads, only the request stamp exists, and the next ad is merely delayed by one interval. That is acceptable.

For configuration I add a seven-argument constructor that takes `limitShow` plus `minIntervalMillis`. It delegates to the existing six-argument constructor, so the fields are set in one place. I also add a public setter and getter so the section screen can change the interval later, for example from remote configuration, without rebuilding the adapter. The setter clamps negative values to zero with `Math.max`, because a negative interval has no sensible meaning and zero already means "off". The constructor goes through the setter, so it gets the same clamp.

The callers keep compiling unchanged. The section screen builds the adapter with the three-argument form and with a longer form that passes the interstitial. Neither signature changes, and both leave `minIntervalMillis` at zero, so their ad behaviour is identical to today. Names such as `limit`, `countPublicity` and the listener methods stay as they are.

Here is a worked example with `limit` 1 and an interval of 60000 ms, for selections at 0 s, 1 s, 2 s and 3 s. The present code gives counts of 1, then a request with reset to 0, then 1, then a second request at 3 s. With the new rule, the first two steps are the same and the request at 1 s stamps the time. At 2 s the count is 0, which is not equal to 1, so it increments to 1. At 3 s the count matches but only 2 s have passed, so nothing is requested and the count stays at 1. A selection at 65 s, if the ad opened at about 4 s, finds 61 s elapsed and requests. With `limit` 0 and the same interval, the 0 s, 5 s and 70 s sequence gives one request at 0 s, none at 5 s, and one at 70 s, instead of three.

Several comments become false and need mending. The class header says an ad is requested every `limit+1` selections, and the `limit` field comment says that with zero "every selection requests one". Both need to mention that the interval can hold a request back. The comment on the six-argument constructor says it is the only one that sets `limit`, which stops being true once the new constructor delegates to it. The `onPageSelected` trace comment gets a sentence describing the hold-at-limit behaviour. The `onAdOpened` comment gains a note that the timestamp is refreshed there.

Edge cases I still want to keep in mind. The adapter's timestamp lives only as long as the adapter, so recreating the fragment resets it to the sentinel. Probably that is fine for a per-screen throttle, and persisting it would be a separate decision. A negative `limit` already never matches and so never shows ads; I leave that alone. The clamp means `setMinIntervalMillis(-5)` turns the time check off, just like 0.

A test should pin down a few things. The interval defaults to zero and, in that case, request counts per selection match the current code for several `limit` values. With an interval set, the first ad is never blocked regardless of uptime. A selection that reaches the limit inside the window neither requests nor changes the count. The first selection after the window requests immediately without extra swipes. `onAdOpened` moves the window forward. A negative interval is read back as zero.

The only new dependency is `android.os.SystemClock`, part of the Android platform the file already builds on, so the import is the one extra line needed at the top.

@@ -3,11 +3,14 @@
  * pager's page changes. Each instantiated page object is registered with the JazzyViewPager under
  * its position. While a page scrolls, its expanded detail view is collapsed. Page selections are
  * counted in countPublicity, and every limit+1 selections an interstitial ad is requested, shown
- * once it loads and reported to analytics when it opens. The ad behaviour only runs when a
- * constructor supplied a PublisherInterstitialAd.
+ * once it loads and reported to analytics when it opens. When a minimum interval is set, a request
+ * is also held back until that many milliseconds have passed since the previous interstitial was
+ * requested or opened. The ad behaviour only runs when a constructor supplied a
+ * PublisherInterstitialAd.
  */
 package com.soldania.tv.eluniversaltv.adapter;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -49,9 +52,25 @@
     private PublisherAdRequest adRequest = null;
     /**
      * Number of selections skipped between interstitial requests. With the default of zero, every
-     * selection requests one; with 2, the third, sixth and so on do.
+     * selection requests one; with 2, the third, sixth and so on do. A minimum interval set in
+     * minIntervalMillis can hold a request back further.
      */
     private int limit = 0;
+    /**
+     * Marks lastAdTimestamp as "no interstitial requested yet", so the first one is never held back.
+     */
+    private static final long NO_AD_YET = -1;
+    /**
+     * Minimum time, in milliseconds, between two interstitials. With the default of zero only the
+     * selection count decides; otherwise a selection that reaches the limit inside this window does
+     * not request an ad and the count waits at the limit until the window ends.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was requested or opened, or
+     * NO_AD_YET if none has been requested since the adapter was created.
+     */
+    private long lastAdTimestamp = NO_AD_YET;
 
     public SectionPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Only constructor that sets limit; all the others leave it at zero.
+     * Sets limit with no minimum interval. The constructors that do not take limitShow leave limit
+     * at zero.
      */
     public SectionPagerAdapter(FragmentManager fm, List<ItemSectionFragment> sections, JazzyViewPager viewPager, PublisherInterstitialAd publisherInterstitialAd, AppCompatActivity context, int limitShow) {
         super(fm);
@@ -87,6 +107,38 @@
         this.context = context;
         this.limit = limitShow;
 
+    }
+
+    /**
+     * Sets limit and also the minimum time in milliseconds between two interstitials; a negative
+     * interval counts as zero.
+     */
+    public SectionPagerAdapter(FragmentManager fm, List<ItemSectionFragment> sections, JazzyViewPager viewPager, PublisherInterstitialAd publisherInterstitialAd, AppCompatActivity context, int limitShow, long minIntervalMillis) {
+        this(fm, sections, viewPager, publisherInterstitialAd, context, limitShow);
+        setMinIntervalMillis(minIntervalMillis);
+    }
+
+    /**
+     * Changes the minimum time in milliseconds between two interstitials. A negative value counts
+     * as zero, which turns the time check off.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * True when the interval is off, no interstitial has been requested yet, or at least
+     * minIntervalMillis have passed since the last request or opening.
+     */
+    private boolean isIntervalElapsed() {
+        if (minIntervalMillis <= 0 || lastAdTimestamp == NO_AD_YET) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdTimestamp >= minIntervalMillis;
     }
 
     @Override
@@ -124,8 +176,13 @@
         if (publisherInterstitialAd != null) {
             // Trace with limit 1, starting from 0: the first selection raises the count to 1, the
             // second matches and requests an ad and resets to 0, and the third raises it to 1
-            // again.
+            // again. When a minimum interval is set and has not passed yet, a selection that
+            // reaches the limit requests nothing and leaves the count at the limit, so the first
+            // selection after the interval ends requests the ad.
             if(countPublicity == limit){
+                if (!isIntervalElapsed()) {
+                    return;
+                }
 
                 /**
                  * Cargando el intersticial
@@ -148,6 +205,8 @@
                     @Override
                     public void onAdOpened() {
                         super.onAdOpened();
+                        // The interval is measured from when the user actually sees the ad.
+                        lastAdTimestamp = SystemClock.elapsedRealtime();
                         // The analytics event is sent only when the interstitial actually opens,
                         // not when it is requested or loaded.
                         GoogleAnalyticsUniversalTV.sendEvent(context, "Publicidad", "Banner", "Selecciono un evento publicitario de la sección:  " + AdvertisingSections.RANDOM.getName(), "Sección");
@@ -156,6 +215,9 @@
                 });
 
                 countPublicity = 0;
+                // Stamped at request time too, so a selection before this ad opens cannot start a
+                // second request inside the interval.
+                lastAdTimestamp = SystemClock.elapsedRealtime();
             }else {
                 countPublicity ++;
             }
